When the mission dialog layout is out of step with its binding, bind stops at the first absent child view and reports only that one. If several views were renamed or removed together, each missing view turns up on a separate run, one at a time. Binding should check every required child and report all the absent ones in one failure, in the lookup order. When exactly one view is missing, the message should stay as it is today. Views of the wrong class should still be a ClassCastException.

Today bind wraps its seventeen child lookups in a labeled block called missingId. Each lookup sets the shared id variable, asks ViewBindings.findChildViewById for the child and breaks out of the block on null. After the block, getResourceName resolves the single stored id and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the head of the lookups says it directly: the first lookup that fails is the only one reported.

That design has one cause for its weakness. A single id variable and an early break leave no room to record a second failure. When a layout change touches several ids at once, which is common when a dialog is restyled, the developer fixes one name, rebuilds, hits the next, and so on. The binding already knows how to detect each absence. It just throws the information away.

What I want is for every lookup to run regardless of earlier failures, for each absent id to be collected, and for one exception to name all of them. If nothing is missing, the binding is built exactly as before. The exception type stays NullPointerException so existing expectations about the failure type hold. When exactly one view is missing, the message text stays identical to the current one, "Missing required view with ID: " plus the resource name. Only the several-missing case gets a new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space.

To make that work I replace the labeled block with a list of missing ids and a small private helper, findRequiredChild. The helper performs the same ViewBindings.findChildViewById call, adds the id to the list when the result is null, and returns the result either way. A second private helper, describeMissing, turns the list into the message. It uses the same getResourceName call on the root's resources that the current throw uses. It only chooses between the singular and plural prefix and appends names in list order. A StringBuilder is enough for the joining, so nothing new is needed beyond java.util.ArrayList and java.util.List.

One subtlety decides how the lookups are typed. Today each lookup assigns straight to the field's type, for example AppCompatTextView for commit. The generic return of findChildViewById is therefore cast at that assignment, and a commit view of another class throws ClassCastException in the middle of the lookups. Under the current early break, that cast is never reached if an earlier view such as bar_send is missing. If I kept the typed assignments and simply stopped breaking, a missing bar_send combined with a wrong-class commit would turn from a NullPointerException into a ClassCastException. That is a needless shift.

So every lookup now holds its result as a plain View. The casts to LinearLayout, Button, AppCompatTextView and the rest move into the constructor call, which runs only after the missing list has been checked and found empty. This keeps all the absence reporting together and ahead of any type checking. It also means a wrong-class view can never hide a missing one. I rewrite the comment on commit to say that the cast still throws ClassCastException, but only once nothing is missing.

I considered an alternative the code itself suggests: keep the labeled block and wrap each step in a flag instead of breaking. That would keep seventeen near-identical five-line stanzas plus a flag check per stanza. The helper collapses each stanza to one line that names the field and its id side by side, which makes it easier to check the ids against the layout. It also leaves nowhere for a future lookup to forget to record itself. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and the task wants the type kept.

The change in the order of failures is the one behaviour a caller could notice beyond the message. Take a commit view of the wrong class together with a missing view that comes later, say name_reward. Today the commit assignment throws ClassCastException before name_reward is ever looked up. With the new lines, all lookups finish first, name_reward is recorded, and the NullPointerException naming it is thrown before any cast runs. Reporting missing views before type mismatches is the intended order. The cast of the root to RelativeLayout still happens only when every child is present, as it does today.

A worked example with the current lines: suppose name_reward is the only absent child. The first twelve lookups succeed, the thirteenth breaks out with id set to R.id.name_reward, and the message is "Missing required view with ID: " plus its full resource name. With the new lines, all seventeen lookups run, the list holds just R.id.name_reward, and describeMissing takes the size-one branch. The output is the same message, character for character.

A second example: suppose both name_reward and viewLine are absent. Today the lookup stops at name_reward, the message names only that view, and viewLine is never checked. With the new lines, the list ends up holding R.id.name_reward then R.id.viewLine, because the helpers are called in the same fixed order as before. The message becomes "Missing required views with IDs: " followed by the name_reward resource name, a comma and a space, and the viewLine resource name. I move the worked example comment near the throw so it describes this case instead of the old first-failure one.

Other comments have to follow the new behaviour. The file header says the first missing child stops the lookup and its name goes into the exception. That becomes a statement that all seventeen lookups always run and every missing child's name is reported in lookup order. The viewLine comment, that only null fails and any widget with the id is accepted, stays true, because viewLine is passed to the constructor uncast as before. The constructor-order comment gains a note that each child is cast to its field type there.

Nothing outside bind changes. The fields, the private constructor, getRoot and inflate keep their signatures and bodies. The dialog that inflates this binding with a container and false, then reads btnExit, commit, nameMissionDes and nameReward, gets the same objects when the layout is intact. Its reads only ever see a fully built binding, and that is still the only thing bind returns. Resource lookups for the message can still throw if an id has no name, exactly as the current getResourceName call can.

A test should pin down four things. All children present yields a binding whose fields are the expected views. Exactly one missing child yields the unchanged singular message. Two or more missing children yield the plural message with the names in lookup order. A wrong-class commit with everything else present still throws ClassCastException. One more case is worth keeping: a wrong-class commit together with a later missing view should now produce the NullPointerException, so that the new ordering is deliberate and stays that way.

@@ -2,8 +2,8 @@
  * Binds the dialog_mission_live layout, giving typed access to seventeen child views under a
  * RelativeLayout root. Its single inflate overload takes a parent and an attach flag and passes
  * the inflated root to bind, which resolves the children in a fixed order. The binding is built
- * only when every lookup succeeds; the first missing child stops the lookup and its resource name
- * is placed in the thrown exception.
+ * only when every lookup succeeds; all seventeen lookups always run, and the resource name of every
+ * missing child is placed in the thrown exception, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.handsomecall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionLiveDialogBinding implements ViewBinding {
     /**
@@ -145,123 +148,87 @@
 
     @NonNull
     public static MissionLiveDialogBinding bind(@NonNull View view) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId: {
-            // Seventeen lookups follow in this order; the first that fails is the only one
-            // reported.
-            id = R.id.bar_send;
-            final LinearLayout barSend = ViewBindings.findChildViewById(view, id);
-            if (barSend == null) {
-                break missingId;
+        // Seventeen lookups follow in this order; each one runs even after an earlier one fails,
+        // so a single exception can name every absent child. Children stay plain View until the
+        // check below and are cast to their field types only in the return.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View barSend = findRequiredChild(view, R.id.bar_send, missingIds);
+        final View btnExit = findRequiredChild(view, R.id.btn_exit, missingIds);
+
+        // The cast to AppCompatTextView waits until every child is present, so a commit view of
+        // another class still throws ClassCastException, but only once nothing is missing.
+        final View commit = findRequiredChild(view, R.id.commit, missingIds);
+
+        final View icon3 = findRequiredChild(view, R.id.icon3, missingIds);
+        final View dialogGiftLayout = findRequiredChild(view, R.id.layout_dialog_gift, missingIds);
+        final View giftListLayout = findRequiredChild(view, R.id.layout_giftList, missingIds);
+        final View nameLayout = findRequiredChild(view, R.id.layout_name, missingIds);
+
+        final View linearBottom = findRequiredChild(view, R.id.linearBottom, missingIds);
+        final View linearTop = findRequiredChild(view, R.id.linearTop, missingIds);
+        final View missionRewardLayout = findRequiredChild(view, R.id.mission_reward, missingIds);
+
+        final View nameMissionDes = findRequiredChild(view, R.id.name_mission_des, missingIds);
+        final View nameMissionDes2 = findRequiredChild(view, R.id.name_mission_des2, missingIds);
+        final View nameReward = findRequiredChild(view, R.id.name_reward, missingIds);
+
+        final View popupGiftLive = findRequiredChild(view, R.id.popup_gift_live, missingIds);
+        final View rewardValue = findRequiredChild(view, R.id.reward_value, missingIds);
+        final View tvSendTo = findRequiredChild(view, R.id.tvSendTo, missingIds);
+
+        // Only null fails this check; the View type accepts whatever widget has the id.
+        final View viewLine = findRequiredChild(view, R.id.viewLine, missingIds);
+
+        // Example: if name_reward and viewLine are both absent, both ids are recorded and the
+        // message lists the two full resource names, name_reward first. A single absent view
+        // gives the same message as a one-name report always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Arguments follow the constructor order: the cast root, then the seventeen children
+        // in lookup order, each cast to its field type.
+        return new MissionLiveDialogBinding((RelativeLayout) view, (LinearLayout) barSend,
+                (Button) btnExit, (AppCompatTextView) commit, (ImageView) icon3,
+                (ConstraintLayout) dialogGiftLayout, (LinearLayout) giftListLayout,
+                (LinearLayout) nameLayout, (ConstraintLayout) linearBottom,
+                (LinearLayout) linearTop, (ConstraintLayout) missionRewardLayout,
+                (TextView) nameMissionDes, (TextView) nameMissionDes2, (TextView) nameReward,
+                (RelativeLayout) popupGiftLive, (TextView) rewardValue, (TextView) tvSendTo,
+                viewLine);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so the caller can keep
+     * going and report every missing view at once.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids, in the order they were recorded. One id
+     * keeps the singular wording; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_exit;
-            final Button btnExit = ViewBindings.findChildViewById(view, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            id = R.id.commit;
-            // The generic lookup is checked at this assignment, so a commit view of another class
-            // throws ClassCastException rather than counting as missing.
-            final AppCompatTextView commit = ViewBindings.findChildViewById(view, id);
-            if (commit == null) {
-                break missingId;
-            }
-
-            id = R.id.icon3;
-            final ImageView icon3 = ViewBindings.findChildViewById(view, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_dialog_gift;
-            final ConstraintLayout dialogGiftLayout = ViewBindings.findChildViewById(view, id);
-            if (dialogGiftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_giftList;
-            final LinearLayout giftListLayout = ViewBindings.findChildViewById(view, id);
-            if (giftListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_name;
-            final LinearLayout nameLayout = ViewBindings.findChildViewById(view, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linearBottom;
-            final ConstraintLayout linearBottom = ViewBindings.findChildViewById(view, id);
-            if (linearBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.linearTop;
-            final LinearLayout linearTop = ViewBindings.findChildViewById(view, id);
-            if (linearTop == null) {
-                break missingId;
-            }
-
-            id = R.id.mission_reward;
-            final ConstraintLayout missionRewardLayout = ViewBindings.findChildViewById(view, id);
-            if (missionRewardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.name_mission_des;
-            final TextView nameMissionDes = ViewBindings.findChildViewById(view, id);
-            if (nameMissionDes == null) {
-                break missingId;
-            }
-
-            id = R.id.name_mission_des2;
-            final TextView nameMissionDes2 = ViewBindings.findChildViewById(view, id);
-            if (nameMissionDes2 == null) {
-                break missingId;
-            }
-
-            id = R.id.name_reward;
-            final TextView nameReward = ViewBindings.findChildViewById(view, id);
-            if (nameReward == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_gift_live;
-            final RelativeLayout popupGiftLive = ViewBindings.findChildViewById(view, id);
-            if (popupGiftLive == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_value;
-            final TextView rewardValue = ViewBindings.findChildViewById(view, id);
-            if (rewardValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSendTo;
-            final TextView tvSendTo = ViewBindings.findChildViewById(view, id);
-            if (tvSendTo == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            // Only null fails this check; the View type accepts whatever widget has the id.
-            final View viewLine = ViewBindings.findChildViewById(view, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor order: the cast root, then the seventeen children
-            // in lookup order.
-            return new MissionLiveDialogBinding((RelativeLayout) view, barSend, btnExit, commit, icon3, dialogGiftLayout, giftListLayout, nameLayout, linearBottom, linearTop, missionRewardLayout, nameMissionDes, nameMissionDes2, nameReward, popupGiftLive, rewardValue, tvSendTo, viewLine);
-        }
-        // Example: if name_reward is the first absent view, the twelve lookups before it
-        // succeeded, id is R.id.name_reward, and the message carries that full resource name.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
